TimeBaseFragment always shows a time or location group in the order in which the view model delivers it. In a long group, the only way to reach the items at the far end is to scroll through everything else. Let the host turn the order around through a `reverseOrder` property on the fragment, which is off by default. Switching it while the group is on screen should take effect at once, without loading the group again. The choice should survive recreation of the fragment, and opening an item in the detail view must still land on that item.

The observer takes `it.mediaItems` from each delivered item, assigns that list to `mediaItems` and passes the same list to `adapter.submitItems`. Nothing between the delivered item and the grid has a say in the order, so the grid always follows the view model. For a group that holds hundreds of photos, that makes the last ones tedious to reach. The fragment already keeps the current group in `currentItem`, so it has everything it needs to present the same media the other way round.

I want this to be a property that the host sets, because a switch for it belongs in the host's menu or toolbar and not in this fragment. TimeLocationMoreFragment and TimeLocationFragment both call `newInstance(arguments)` with a single argument, and that call has to keep working and keep giving today's order. A public `reverseOrder` that starts as false does that without touching the factory. A host that wants the reversed order from the start can set the property on the instance it gets back, before the fragment is attached.

The list must not be reversed in place. It belongs to the `TimeLocationItem` that sits in `clickTimeLocationData`, and the same object can be delivered more than once, for example when the view is rebuilt and `initLayout` calls `observeForever` again. An in-place reversal would flip the list back on the second delivery and would also alter data that other code probably reads. So `itemsInOrder` builds a new list when the order is reversed and returns the item's own list otherwise, which keeps the default path exactly as it is.

I prefer a real copy, `ArrayList(item.mediaItems.asReversed())`, to the bare `asReversed()` view. The view would keep reading from the group's list, so any later change to that list would show through in the adapter without a new submit. A copy costs one pass over the list for each delivery and each switch, which is small next to binding the grid.

Take a group whose `mediaItems` are a, b and c. Under the present lines, `mediaItems` and the adapter both receive a, b, c, and there is no way to ask for anything else. Under the new lines, the result with `reverseOrder` false is the same a, b, c. With `reverseOrder` true, both receive c, b, a, while the item inside `clickTimeLocationData` still holds a, b, c. If that item is delivered again, the outcome is c, b, a once more. An empty group gives an empty list in either order, so the argument to `setNoPhotosVisible` does not change.

The detail view is where a careless version would go wrong. `saveDataForDetail` does not read the group. It takes `adapter.getCurrentItems()`, which is the list that was submitted. As long as the reversal happens before `submitItems`, the stored list has the order on screen, and a tapped position refers to the right element. In the example above, tapping the first cell in reversed order means position 0 in c, b, a, which is c. Reversing only in a layout manager would not give this, because the position and the list would still agree but the stored list would not have the order on screen. I extend the comment on `saveDataForDetail` to record that dependency.

Switching while the group is visible should not call `reloadAll`, since that asks the view model for data which is already here. The setter instead calls `applyOrder`, which submits the media of `currentItem` again in the new order. Setting the value it already has returns early, so a host can assign it freely without causing a pointless submit.

The setter can also run when there is nothing to draw on. Before the first item arrives, `currentItem` is null, and the observer picks up the flag when the item comes. After the view is destroyed, the fragment instance may live on with `currentItem` still set, and submitting then would reach for views that are gone. `applyOrder` therefore also returns when `view` is null. Nothing is lost by that, because `observeForever` delivers the current value again when the next view is set up.

For recreation, I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Writing it into `arguments` would also persist, but the `Bundle` comes from the caller, which may use the same object for itself, so changing it could leak the flag into the host. On restore, `currentItem` is still null, so the assignment only sets the field and `applyOrder` returns at once.

A test should pin down that a, b, c reaches the adapter unchanged by default and as c, b, a when reversed. It should also check that delivering the same item twice gives c, b, a both times and that the item's own list stays untouched. Another case should switch the property on a visible fragment and confirm that `getClickTimeLocationItem` is not called again. One thing still has to be checked by hand: whether the adapter tracks selected items by identity or by position, because a switch during select mode is only safe if it tracks them by identity.

@@ -4,7 +4,8 @@
  * the adapter, title and subtitles. The first item it receives also triggers reloadAll. When the
  * user opens a detail view, the current list and position go to the Analytics holders, using the
  * select or normal holder depending on select mode. The fixed-columns setting locks the grid at
- * five columns and turns off pinch scaling.
+ * five columns and turns off pinch scaling. The host can set reverseOrder to show the group back to
+ * front, and that choice survives recreation of the fragment.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.time
 
@@ -19,12 +20,27 @@
 
 class TimeBaseFragment : AlbumChildFragment() {
     companion object {
+        private const val STATE_REVERSE_ORDER = "time_base_reverse_order"
+
         fun newInstance(arguments: Bundle?): TimeBaseFragment = TimeBaseFragment().apply {
             this.arguments = arguments
         }
     }
 
     private var currentItem: TimeLocationItem? = null
+
+    /**
+     * When true, the media is shown in the reverse of the order the view model delivers. A change
+     * takes effect at once if the group is on screen, without loading it again.
+     */
+    var reverseOrder: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyOrder()
+        }
 
     /**
      * The first non-null item is stored before reloadAll runs, because reloadAll reads currentItem
@@ -38,7 +54,7 @@
                 reloadAll()
             }
             currentItem = it
-            val items = it.mediaItems
+            val items = itemsInOrder(it)
             mediaItems = items
             setNoPhotosVisible(items.isEmpty())
             adapter.submitItems(items)
@@ -50,6 +66,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
     override fun initLayout() {
         // observeForever is not tied to any lifecycle, so the removeObserver in onViewDestroyed is
         // what stops updates reaching destroyed views.
@@ -58,6 +86,27 @@
 
     override fun onViewDestroyed() {
         galleryViewModel.clickTimeLocationData.removeObserver(itemObserver)
+    }
+
+    /**
+     * Reverses into a copy, because the item's own list is shared through clickTimeLocationData and
+     * may be delivered again.
+     */
+    private fun itemsInOrder(item: TimeLocationItem) =
+        if (reverseOrder) ArrayList(item.mediaItems.asReversed()) else item.mediaItems
+
+    /**
+     * Submits the current group again after the order changed. Without a view there is nothing to
+     * refresh, and the observer applies the order once initLayout registers it again.
+     */
+    private fun applyOrder() {
+        val item = currentItem
+        if (item == null || view == null) {
+            return
+        }
+        val items = itemsInOrder(item)
+        mediaItems = items
+        adapter.submitItems(items)
     }
 
     override fun reloadAll() {
@@ -72,7 +121,8 @@
 
     /**
      * The mediaItem argument is not used. The whole list the adapter holds is stored, then the
-     * fragment is marked as in detail.
+     * fragment is marked as in detail. The adapter's list already has the order on screen, so a
+     * position in the grid points at the same item in the stored list, reversed or not.
      */
     override fun saveDataForDetail(mediaItem: MediaItem?) {
         val items = adapter.getCurrentItems() as List<MediaItem>
